The limit of the runs chart on the achievements screen follows the best game exactly, always five above it. One more run in the best game therefore rescales the chart, so every other bar changes height although its value is the same, and the limit is often an awkward number such as 12 or 13. Please make the limit settle on round values: multiples of 5 up to 30 and multiples of 10 beyond that. Keep at least the present headroom of five runs, and keep the limit of 5 for a season with no runs.

At the moment m_SetUpGraphValues finishes by writing t_max + 5 into g_tMenu_ChartYLimit. The maximum starts at 0, so a season without runs gives 5, and the comment's own example of 2, 7 and 4 gives 12. The five extra runs do their job of leaving room above the tallest bar. The trouble is that the limit is tied one to one to the best game, so any change in that game, however small, becomes a change of scale.

With a best game of 7 the limit is 12, and with 8 it is 13. A game of 4 runs then goes from 4/12 of the chart height to 4/13, although nothing about that game has changed. The screen is opened both from the normal achievements flow and, with true, after a match, so a player probably sees it several times in a season, which is when a shifting scale is most confusing. Limits such as 12 or 13 also divide badly if the chart draws labels or guide lines from this value. I think it probably does something of the kind, but that needs checking where the limit is read.

I want to keep the headroom and round the sum up, not replace the headroom with rounding. Going to the next multiple of 5 above the best game would be simpler, but a best game of 4 would then get a limit of 5 and only one run of space, where today it gets 9. Something may be drawn above the bars that relies on the present gap, so I treat five runs as a minimum. Rounding upwards from t_max + 5 can only add space, never take it away.

A single step of 5 would be enough for low scores, but on a tall chart it is a small fraction of the height and the scale would start moving often again. So once the sum passes 30 I use a step of 10. The switch is decided on the sum with headroom, not on the raw maximum, because the limit is the number that has to be round. Since 30 is a multiple of both steps, the limit never drops as the best game grows: a best game of 25 gives exactly 30, and 26 gives 31 before rounding and 40 after it.

Taking the example through both versions, runs of 2, 7 and 4 give 7 + 5 = 12 today. With the new rule the sum is still 12, the step is 5, the remainder is 2, and the limit becomes 15. A best game of 8 gives 13 today and 15 with the new rule, so the scale holds still between the two. In fact every best game from 6 to 10 gives 15, and 11 is the first to move it, to 20.

The edges are simple. A sum that is already a multiple of its step must come back unchanged, otherwise an empty season would jump from 5 to 10, so a zero remainder returns early. The maximum starts at 0 and so the sum is at least 5, which means the remainder is never negative. The cost is that some bars are drawn shorter: a best game of 1 gets a limit of 10 where it had 6. I accept that, because the scale then stays at 10 until the best game passes 5.

The rounding goes into its own static method, m_RoundUpChartLimit, which takes the maximum and returns the limit. That keeps m_SetUpGraphValues to finding the maximum and storing the result, and lets the rule be tried without filling the season list. The headroom, the two steps and the switching point become named constants beside m__inst_pool. The comment that promises a limit of 12 has to change to 15, and the class description should mention the rounding. The signatures of m_SetUpGraphValues and m_SetUpScreen stay as they are, so both callers are unaffected.

A test should pin the boundaries of the rule: 0 gives 5, 1 and 5 give 10, 6 and 10 give 15, 25 gives 30, and 26 and 35 give 40, with 36 moving on to 50. It is also worth looping over a range of maxima to assert that the limit is always at least five above the maximum and never decreases. One check through m_SetUpGraphValues with 2, 7 and 4 would confirm that 15 reaches g_tMenu_ChartYLimit.

@@ -1,6 +1,7 @@
 /*
  * Sets up and shows the achievements screen. Before the slide-in transition it scales the chart
- * from the season's runs per game. Afterwards it sets the post-match flag and refreshes the
+ * from the season's runs per game, with the limit rounded up so that it does not move with every
+ * new best game. Afterwards it sets the post-match flag and refreshes the
  * rewards tweak. Two button handlers open Game Center views, or re-initialise Game Center when no
  * player is available.
  */
@@ -38,6 +39,22 @@
         return 0;
     }
     
+    // Turns the best game of the season into a round chart limit. The limit is always at least
+    // m_chartHeadroom above t_max, and it stays the same while t_max changes within one step.
+    public static int m_RoundUpChartLimit(int t_max) {
+        int t_limit = t_max + m_chartHeadroom;
+        int t_step = m_chartStep;
+        if (t_limit > m_chartLargeStepAbove) {
+            t_step = m_chartLargeStep;
+        }
+        int t_over = t_limit % t_step;
+        // A limit that is already round is kept, so a season without runs still gives 5.
+        if (t_over == 0) {
+            return t_limit;
+        }
+        return t_limit + t_step - t_over;
+    }
+    
     public static void m_SetUpGraphValues() {
         // The maximum starts at 0, so an empty or all-zero list still gives a chart limit of 5.
         int t_max = 0;
@@ -49,8 +66,10 @@
                 t_max = t_val;
             }
         }
-        // Adding 5 leaves headroom above the tallest bar; runs of 2, 7 and 4 give a limit of 12.
-        bb_generated.g_tMenu_ChartYLimit.m_value = t_max + 5;
+        // The limit leaves headroom above the tallest bar and is rounded up to a whole step, so one
+        // more run in the best game seldom rescales the other bars; runs of 2, 7 and 4 give a
+        // limit of 15, and so would runs of 2, 8 and 4.
+        bb_generated.g_tMenu_ChartYLimit.m_value = m_RoundUpChartLimit(t_max);
     }
     
     public static int m_SetUpScreen(boolean t_postMatch) {
@@ -87,5 +106,15 @@
         return 0;
     }
     
+    // Smallest gap, in runs, between the tallest bar and the chart limit.
+    static final int m_chartHeadroom = 5;
+    
+    // The chart limit is a multiple of m_chartStep, or of m_chartLargeStep once the best game plus
+    // the headroom is above m_chartLargeStepAbove. Keep m_chartLargeStepAbove a multiple of both
+    // steps, so that the limit never drops when the best game improves.
+    static final int m_chartStep = 5;
+    static final int m_chartLargeStep = 10;
+    static final int m_chartLargeStepAbove = 30;
+    
     static c_TScreen_Achievements m__inst_pool = null;
 }
